Setting the active issue of a poker session breaks on input that is only slightly off. A POST with no body fails with a null pointer before anything is checked, so the client gets a server error instead of a bad-request answer. An issue key with stray spaces around it, easily pasted from a clipboard, is passed to Jira as it is and is refused as unknown. A blank key is sent to the issue lookup anyway. A missing body or blank key should get a plain 400 without any lookup. A key with spaces around it should resolve to its issue.

Today `setActiveIssue` uses the request body straight away. Its first statement after starting the timer is a debug log that calls `activeIssueRequest.getIssueKey()`. Jersey hands the method a null `ActiveIssueRequest` when the POST arrives with an empty body, so that log line throws a NullPointerException. The container probably turns it into a 500. None of the resource's own handling runs: no error is logged through `errorLogUtil`, and there is no 400 and no timing line. From the client's side that looks like a server fault, although the request itself is at fault.

The key is also used exactly as it arrives. The same raw string goes to `issueService.getIssue(user, ...)`, so a key such as " PROJ-7 " with a leading or trailing space is probably not matched by Jira. The result comes back invalid and the user gets the same 400 as for an issue that does not exist, even though the issue is there and visible to them. A null or empty key is also passed to the issue service, which then has to produce an error for something the resource could have rejected itself.

The fix belongs at the start of the method. I want one normalised key, computed once, and used everywhere the raw key is used now: the entry log, the lookup and both exit logs. I put that into a small private static helper. It returns the trimmed key, or null when there is no body, no key, or only whitespace. Folding all three cases into one null result keeps the method's own check to a single comparison. The helper is private, so nothing outside depends on it, and the request class stays untouched.

When the helper yields null, the method answers 400 with no body, like the existing invalid-issue branch does, so clients see one consistent status for "this key cannot be used". I considered sending the blank key on to the issue service and relying on its error collection. That would still leave the null-body crash, and it spends a lookup on a request that cannot succeed. There is no error collection to hand to `errorLogUtil` in this path, so I write one warning naming the session, then the usual timed debug line, so the timing log stays complete for every exit.

I also considered answering different failures with different statuses, such as a not-found or forbidden code taken from the error collection. That would change what the existing frontend gets for ordinary invalid keys, which the task does not ask for, so the current 400 stays as it is. I leave letter case alone and only strip surrounding whitespace. Whitespace can never be part of a key, while case handling is Jira's concern.

To make this concrete: a body of {"issueKey":" PROJ-7 "} today reaches `getIssue` with the spaces and probably ends in the 400 branch with a logged "issue does not exist" style error. With the change, "PROJ-7" is looked up, and a valid issue goes to `sessionStateService.setActiveIssue` and returns 201. An empty body today dies on the first log line. With the change it logs the warning and returns 400. A body of {"issueKey":""} today triggers a lookup and a 400. Afterwards it still returns 400, but without calling the issue service.

In the valid path, `activeIssueRequest.getChangingClientUuid()` is still read from the request. That is safe, because a non-null key implies a non-null request. The comment above the lookup, about running with the caller's identity, stays true. The class header says that errors are logged and 400 is returned, so I extend it to cover the early rejection and the ignored whitespace, so it does not describe only half the behaviour. The debug lines now show the normalised key rather than the raw one, which only differs when the raw key had surrounding spaces or was missing or blank.

A test should pin down four cases. A null request returns 400 and never touches the issue service or the session state service. A whitespace-only key behaves the same way. A key with surrounding spaces is looked up in trimmed form and, with a mocked valid result, returns 201 and forwards the issue and client UUID. An unchanged valid key keeps today's 201 path, and an invalid lookup keeps today's 400 with the error collection logged.

No other part of the class needs to change. The constructor, the injected services and the response bodies stay as they are. The only behaviour a caller notices is a 400 instead of a server error for a missing body, and success instead of 400 for a padded key.

@@ -2,8 +2,9 @@
  * REST endpoint that makes an issue the active one in a live session. It looks up the issue key as
  * the current user through the issue service bridge, so Jira applies its own existence and
  * permission checks. A valid issue goes to the session state service together with the id of the
- * client that made the change. Otherwise the errors are logged and 400 is returned. Each request's
- * duration goes to the debug log.
+ * client that made the change. Otherwise the errors are logged and 400 is returned. A missing body or
+ * a blank issue key is answered with 400 before any lookup, and whitespace around the key is ignored.
+ * Each request's duration goes to the debug log.
  */
 package com.solletia.pokerng.rest;
 
@@ -61,24 +62,47 @@
     @POST
     public Response setActiveIssue(@PathParam("sessionId") Integer sessionId, ActiveIssueRequest activeIssueRequest) {
         TimerMetric timer = new TimerMetric();
-        log.debug("POST:/session/" + sessionId + "/active/ issueKey:" + activeIssueRequest.getIssueKey());
+        // An empty body reaches this method as null, and a key with stray whitespace around it would
+        // never match an issue, so the key is cleaned up before it is logged or looked up.
+        String issueKey = normaliseIssueKey(activeIssueRequest);
+        log.debug("POST:/session/" + sessionId + "/active/ issueKey:" + issueKey);
+
+        if (issueKey == null) {
+            // Nothing to look up: answer like any other unusable key instead of failing on the
+            // missing body or handing a blank key to the issue service.
+            log.warn("POST:/session/" + sessionId + "/active/ rejected, no issue key given.");
+            log.debug("POST:/session/" + sessionId + "/active/ issueKey:" + issueKey + " 400, took:" + timer.end() + " ms.");
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
 
         ApplicationUser user = this.jiraAuthenticationContext.getUser();
         // The lookup runs with the caller's identity, so an issue the user cannot load produces an
         // invalid result and the 400 branch.
-        IssueService.IssueResult issueResult = this.issueService.getIssue(user, activeIssueRequest.getIssueKey());
+        IssueService.IssueResult issueResult = this.issueService.getIssue(user, issueKey);
         if (issueResult.isValid()) {
             // The requesting client's UUID goes along with the resolved issue.
             sessionStateService.setActiveIssue(sessionId, issueResult.getIssue(), activeIssueRequest.getChangingClientUuid()
             );
-            log.debug("POST:/session/" + sessionId + "/active/ issueKey:" + activeIssueRequest.getIssueKey() + " 201, took:" + timer.end() + " ms.");
+            log.debug("POST:/session/" + sessionId + "/active/ issueKey:" + issueKey + " 201, took:" + timer.end() + " ms.");
             return Response.status(Response.Status.CREATED).build();
         } else {
             // The error collection explains why the issue could not be loaded. It is only logged,
             // and the 400 response has no body.
             errorLogUtil.logErrorsFromErrorCollection(issueResult.getErrorCollection(), log);
-            log.debug("POST:/session/" + sessionId + "/active/ issueKey:" + activeIssueRequest.getIssueKey() + " 400, took:" + timer.end() + " ms.");
+            log.debug("POST:/session/" + sessionId + "/active/ issueKey:" + issueKey + " 400, took:" + timer.end() + " ms.");
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
     }
+
+    /**
+     * Returns the issue key of the request without surrounding whitespace, or null when the
+     * request has no body or the key is missing or blank.
+     */
+    private static String normaliseIssueKey(ActiveIssueRequest activeIssueRequest) {
+        if (activeIssueRequest == null || activeIssueRequest.getIssueKey() == null) {
+            return null;
+        }
+        String issueKey = activeIssueRequest.getIssueKey().trim();
+        return issueKey.isEmpty() ? null : issueKey;
+    }
 }
